When the stream's ImageReader runs out of images, the stream always throws away the two most recently added frames it holds. A script that cares about fresh frames is left with stale ones. Nothing tells the script that frames were lost at all, so a factory check cannot tell a slow script from a stream that is silently discarding frames. Scripts should be able to choose to discard the oldest held frames instead, with today's behaviour kept as the default. They should also be able to read and reset how many frames were discarded this way.

Before storing a new image, handleImage checks whether unpairedFrames plus pairedFrames already hold at least reader.getMaxImages() - 1 frames. If they do, it logs "MAX IMAGE REACHED!!!" and closes two frames. If pairedFrames holds more than two, it closes that list's last two elements. Otherwise it closes the last two of unpairedFrames. Only then is the new frame added. So the policy is always "discard the most recently added frames". The script cannot change that, and it cannot find out afterwards that anything was closed. The only trace is the warning in the log.

That policy suits a script that wants to keep the earliest frames of a burst. It works against the more common case of a script that lags behind and wants whatever is current. In that case the stream keeps frames that are getting older and drops the ones just produced. A concrete case with maxImages 5 is pairedFrames holding frames stamped 100, 200 and 300, and unpairedFrames holding 400. The sum is 4, which meets the threshold of 4. pairedFrames has more than two frames, so 300 and 200 are closed, and the stream ends up with 100, 400 and the new frame 500. The newest two paired frames are gone, and the oldest one survives.

The second gap is that losses are invisible to the script. A factory script that checks frame rate or continuity has no way to tell "the camera delivered fewer frames" from "the stream closed some because the script did not drain them fast enough". A simple counter of frames closed for this reason, readable and resettable from the script, closes that gap. The counter and the policy are two sides of the same overflow handling, so I treat them as one option.

I keep the present behaviour as the default, because existing scripts may depend on it. A new private flag, dropOldest, starts false and is set through a script-facing setDropOldest(boolean), with isDropOldest to read it back. This follows setAutoRemove and enablePairing, which are plain boolean switches set from the script without locking. I do the same here, since the flag is only read inside handleImage and isDropOldest. A flipped value that lands one frame late does no harm.

With the flag on, handleImage calls a new helper, dropOldestFrames(2), instead of the two existing branches. Each list is kept in the order frames were added, so its front element is its oldest. The helper compares the fronts of the two lists and closes the one with the earlier image timestamp, using the same image.getTimestamp() that tryPairing already reads. It repeats this for the requested count. When one list is empty it takes from the other. When both are empty it stops early, so it never calls remove on an empty list.

I considered a simpler rule that would only drop from the front of pairedFrames. It fails in exactly the situation where dropping oldest matters most. Suppose unpairedFrames holds a frame whose result never arrived. tryPairing breaks out of its inner loop for that frame whenever the front result is newer, so such a frame can sit in unpairedFrames indefinitely, occupying a reader image. Comparing the two fronts by timestamp lets that stale frame be the one that goes. A frame that is older than everything paired is a better candidate than a paired frame the script might still read.

Going back to the example above with dropOldest on: the fronts are 100 and 400, so 100 is closed. The next comparison is 200 against 400, so 200 is closed. The stream keeps 300, 400 and the new 500. A second case is pairedFrames 100 and 200 with unpairedFrames 300 and 400. Today the else branch closes 400 and 300, and the two paired frames the script may not have read yet survive. With the flag on, 100 and 200 are closed and the two newer frames waiting for their results stay. In both cases exactly two frames are closed, just as before, so the number of reader images freed does not change.

For the counter, droppedFrameCount is an int changed only inside the synchronized (this) block of handleImage and in resetDroppedFrameCount. The helper runs there too and adds one per frame it actually closes. Each of the two existing branches adds 2 after its two closes, which matches what it does. The script reads the count through getDroppedFrameCount and clears it through resetDroppedFrameCount. Both are synchronized like hasNextFrame and the frame getters, so the value is read under the same monitor that handleImage writes it under.

I deliberately do not count the frames that getLatestFrame closes, or the oldest paired frame that autoRemove releases. Those are discards the script asked for by calling those methods or turning autoRemove on. Counting them would blur the one thing the counter is meant to reveal: frames lost because the reader was full. The field comment says this, so the next reader does not wonder why the count is lower than the total number of frames closed.

Frames closed by either policy are closed before the new frame is added and before processCapturedImage runs. That method hands out only the last element of pairedFrames, so the newly added frame is still what listeners, the image callback and the latch see. The dropped frames were never going to reach processCapturedImage again either way, so latch counting is unaffected. Removing from the front of pairedFrames shifts the remaining frames down, and getNextFrame and getLatestFrame take from index 0, so the script simply sees the next surviving frame.

The comment above the eviction check describes only the "most recently added" rule. I rewrite it to state that this is the default and to describe the alternative. The class header comment walks through the stream's lifecycle, so it gains a sentence on what happens when the reader is full and how the script can observe and steer it. The warning text in the log stays as it is, because log scrapers may match on it.

Nothing else changes. Callers that construct the stream, target its surface, call setCameraCharacteristics, or add and remove processors see the same behaviour. The new members are only additions, and the default value of the flag keeps every current script on the old path. I do not reset the counter in release. A script may want to read the final count after stopping, and a new stream starts at zero anyway.

A test should build the situation with maxImages 5 and four held frames, split 3 and 1, and then 2 and 2 across the lists. It should check which timestamps remain after a fifth image arrives, once with the flag off and once with it on. In both modes getDroppedFrameCount should read 2, and after resetDroppedFrameCount it should read 0. A further case should leave one list empty and check that the helper takes both frames from the other list without throwing. Because ImageReader needs a device, these checks probably belong in an instrumented test on the factory image.

@@ -6,7 +6,9 @@
  * handed to every FrameListener, announced through the image callback and counted down on an
  * optional latch. The script drains pairedFrames through getNextFrame or getLatestFrame. To wait
  * for frames, a caller runs incrementLatch, setLatch and later await; release closes the reader
- * and stops the thread.
+ * and stops the thread. When the reader's images run short, handleImage closes two held frames
+ * before storing the new one: by default the most recently added ones, or the oldest ones once the
+ * script asks for that. The script can read and reset how many frames were closed this way.
  */
 package com.sec.factory.cameralyzer.module;
 
@@ -69,6 +71,18 @@
      * the oldest paired frame.
      */
     boolean autoRemove = false;
+    /**
+     * When true, a full reader makes handleImage close the oldest held frames, taken from the
+     * fronts of pairedFrames and unpairedFrames by earlier timestamp, instead of the most recently
+     * added ones. Read without the monitor, like autoRemove.
+     */
+    private boolean dropOldest = false;
+    /**
+     * Frames closed by handleImage because the reader ran short of images. Frames the script
+     * discards itself through getLatestFrame or autoRemove are not counted. Changed under the
+     * stream's monitor.
+     */
+    private int droppedFrameCount = 0;
     private AutoFitTextureView previewView = null;
     private ImageReader imageReader = null;
     private MediaRecorder mediaRecorder = null;
@@ -164,16 +178,22 @@
             ImageFrame newFrame = new ImageFrame("Frame" + frameIndex, image);
             newFrame.setFormat(format);
             // Example: with maxImages 5 and four frames already held, two frames are closed before
-            // the new one is stored. They are the two most recently added frames of pairedFrames
-            // when it holds more than two, and otherwise of unpairedFrames.
+            // the new one is stored. By default they are the two most recently added frames of
+            // pairedFrames when it holds more than two, and otherwise of unpairedFrames. With
+            // dropOldest set they come from the fronts of the two lists, earlier timestamp first.
+            // Either way the closed frames are added to droppedFrameCount.
             if (unpairedFrames.size() + pairedFrames.size() >= reader.getMaxImages() -1) {
                 CameralyzerLog.w("CZR/Stream", "onImageAvailable: MAX IMAGE REACHED!!!");
-                if(pairedFrames.size() > 2) {
+                if (dropOldest) {
+                    dropOldestFrames(2);
+                } else if(pairedFrames.size() > 2) {
                     pairedFrames.remove(pairedFrames.size() - 1).close();
                     pairedFrames.remove(pairedFrames.size() - 1).close();
+                    droppedFrameCount += 2;
                 } else {
                     unpairedFrames.remove(unpairedFrames.size() - 1).close();
                     unpairedFrames.remove(unpairedFrames.size() - 1).close();
+                    droppedFrameCount += 2;
                 }
             }
 
@@ -240,6 +260,31 @@
         return tryPairing();
     }
 
+    /**
+     * Closes up to count frames, each time taking the front frame of pairedFrames or
+     * unpairedFrames, whichever has the earlier image timestamp. A frame stuck in unpairedFrames
+     * without a result is therefore released before newer paired frames. Stops early when both
+     * lists are empty. Called only inside synchronized (this) blocks.
+     */
+    private void dropOldestFrames(int count) {
+        for (int i = 0; i < count; ++i) {
+            ArrayList<ImageFrame> from;
+            if (pairedFrames.isEmpty()) {
+                from = unpairedFrames;
+            } else if (unpairedFrames.isEmpty()) {
+                from = pairedFrames;
+            } else {
+                from = pairedFrames.get(0).image.getTimestamp() <= unpairedFrames.get(0).image.getTimestamp()
+                        ? pairedFrames : unpairedFrames;
+            }
+            if (from.isEmpty()) {
+                return;
+            }
+            from.remove(0).close();
+            droppedFrameCount++;
+        }
+    }
+
     private void processCapturedImage() {
         // The newest frame, the one just added, goes out; earlier ones may still wait for the
         // script. get throws on an empty list instead of returning null, so this must only run
@@ -399,6 +444,20 @@
         return pairedFrames.size() > 0;
     }
 
+    /**
+     * Number of frames closed because the reader ran short of images, since the stream was created
+     * or resetDroppedFrameCount last ran.
+     */
+    @JavascriptInterface
+    public synchronized int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    @JavascriptInterface
+    public synchronized void resetDroppedFrameCount() {
+        droppedFrameCount = 0;
+    }
+
     @JavascriptInterface
     public void initBuffer(String format, int width, int height) {
         CameralyzerLog.d("CZR/Stream", "initBuffer: ");
@@ -470,6 +529,20 @@
         autoRemove = b;
     }
 
+    /**
+     * Chooses which frames are closed when the reader runs short of images: the oldest held ones
+     * when true, the most recently added ones (the default) when false.
+     */
+    @JavascriptInterface
+    public void setDropOldest(boolean b) {
+        dropOldest = b;
+    }
+
+    @JavascriptInterface
+    public boolean isDropOldest() {
+        return dropOldest;
+    }
+
     @JavascriptInterface
     public void setCallback(String id) {
         this.callback = makeCallback(id);
